The null-or-list handling for partnerProductPrices and peekTravelTransactions is spelled out twice in the session variables marshalling, so the two inputs can drift apart. It should exist in one place, with the request sent for absent, null, empty and filled lists unchanged.

Both inputs go through the same steps. Once the input is defined, the code copies its value into a local, builds an `InputFieldWriter.ListWriter` if that value is non-null, passes null to `writeList` otherwise, and writes each entry through its own `marshaller()`. Only the field name and the list differ. The comment on the second block already says it has the same handling as `partnerProductPrices`, but nothing enforces that. If someone changes the null branch in one block and forgets the other, the server receives different shapes for two inputs that are meant to behave alike.

I want one private function that takes the writer, the field name and a nullable list of `InputFieldMarshaller`. The call sites turn their entries into marshallers with `value?.map { it.marshaller() }`, which keeps null as null. Passing the entries themselves would need a common supertype for the price and transaction classes. They probably have one, but relying on marshallers avoids that assumption. The `defined` checks stay in `marshal`, next to the inputs they guard, so skipping an absent input remains separate from writing a null one.

Take a defined `partnerProductPrices` whose value is null. Today `writeList` gets the name and null, and with the helper it gets the same two arguments, because the safe call yields null. With two prices, the present lambda calls `writeObject` twice in list order, and the new one does too, over two marshallers in that same order. An empty list still gives a non-null `ListWriter` that writes no items, so it must not collapse into null.

One detail does shift: the `marshaller()` calls now happen just before `writeList` instead of inside the lambda. That should not matter, since creating a marshaller probably does no more than wrap the entry. A test should pin down absent, null, empty and two-entry lists for both inputs, checking the field name as well, because a name is now an argument that could be swapped.

@@ -57,21 +57,20 @@
             // an explicit null. A non-null list writes each entry through that entry's own
             // marshaller, so two defined prices produce a two-object array, and an absent input
             // writes nothing at all.
-            val partnerProductPrices = mutation.partnerProductPrices.value
-            writer.writeList("partnerProductPrices", if (partnerProductPrices != null) InputFieldWriter.ListWriter { listItemWriter ->
-                partnerProductPrices.forEach { listItemWriter.writeObject(it.marshaller()) }
-
-            } else null)
+            writeObjectList(writer, "partnerProductPrices", mutation.partnerProductPrices.value?.map { it.marshaller() })
         }
         if (mutation.peekTravelTransactions.defined) {
             // Same handling as partnerProductPrices: a null list gives an explicit null, otherwise
             // one object per transaction.
-            val peekTravelTransactions = mutation.peekTravelTransactions.value
-            writer.writeList("peekTravelTransactions", if (peekTravelTransactions != null) InputFieldWriter.ListWriter { listItemWriter ->
-                peekTravelTransactions.forEach { listItemWriter.writeObject(it.marshaller()) }
-
-            } else null)
+            writeObjectList(writer, "peekTravelTransactions", mutation.peekTravelTransactions.value?.map { it.marshaller() })
         }
     }
 
+    // Writes one object per marshaller in list order, or an explicit null for a null list.
+    private fun writeObjectList(writer: InputFieldWriter, fieldName: String, marshallers: List<InputFieldMarshaller>?) {
+        writer.writeList(fieldName, if (marshallers != null) InputFieldWriter.ListWriter { listItemWriter ->
+            marshallers.forEach { listItemWriter.writeObject(it) }
+        } else null)
+    }
+
 }
